On the pre-sale search list, paging and refreshing do not stick to the search the user actually submitted. Load-more and pull-to-refresh send whatever is currently typed in the search box, even if it was never submitted, so rows from two different queries can end up in one list. A slow reply can also land after a newer search or refresh and overwrite or corrupt the list. The list should always show the last submitted search, and replies for superseded requests should not touch it. Callers should also be able to open the screen already searched for a given text.

Right now getNet builds its request from live state. It sends cur as the page, a page size of 30, the current contents of the search box as goodsName, and the gcId extra. Every path that fetches calls getNet: onCreate, onRefresh, onLoadMoreRequested and onEditorAction. So the search text that goes to the server is whatever sits in the box at that moment, not what the user last submitted with the keyboard's search action. The comment above the goodsName line even admits this for pull-to-refresh.

The same applies to load-more, and there it is worse. Say the user submits 车厘子, the first page arrives and total becomes 3. The user then types 苹果 but does not submit, and scrolls to the bottom. onLoadMoreRequested raises cur to 2 and calls getNet, which sends page 2 of 苹果. The reply goes down the append branch, so 苹果's second page ends up under 车厘子's first page. The list now mixes two queries, and total still belongs to the first one.

The second weakness is in the reply handler. It decides between replacing and appending by reading cur when the reply arrives, not when the request was sent. The field comment says so. Suppose a load-more for page 2 is still pending and the user pulls to refresh. onRefresh sets cur to 1 and sends page 1. If the page-2 reply comes back first, it sees cur == 1, replaces the whole list with page 2's rows and recomputes total from it. Then the real page-1 reply replaces it again. If the replies come back in the other order, page 1 shows briefly and then page 2's rows replace it. Either way the list can end up wrong. A keyboard search has the same problem: a late reply from the previous query can overwrite the new query's first page.

The feature I want is for the screen to keep the submitted search as real state. A keyword field holds the last submitted text. getNet sends that field instead of reading the box. onEditorAction is the only place that copies the box into it. That matches what the user sees as "searching": pressing the search key commits a query, and refresh and paging repeat that query. Typing alone does not change what gets loaded. The field starts as an empty string. That is the same goodsName an untouched box sends today, so the first load with no extra does not change.

I considered reading the box text in onRefresh and onLoadMoreRequested and comparing it with the list, but that still lets unsubmitted text leak into requests. Clearing or disabling load-more while the box is being edited would also work, but it needs a text watcher and fights the ClearEditText's own clear button. A single submitted keyword is simpler and puts the decision in one place.

For stale replies I capture two values in getNet when the request is built. One is the page, copied from cur, which drives both the cur parameter and the replace-or-append choice and the first-page flag passed to jsonPost. The other is a request sequence number. The sequence goes up whenever page 1 is requested again, so in onRefresh and in onEditorAction. Load-more does not raise it, because its reply is meant to extend the current list. When a reply arrives and its captured sequence no longer equals the field, the handler returns without touching the adapter. I chose this over tracking pending requests or trying to cancel them. HttpConnect is used here only through a listener and jsonPost, and I do not want to depend on a cancel facility it may not have.

Using the captured page also fixes the append case on its own terms. A page-2 reply that passes the sequence check is always appended, because page is 2, regardless of what cur has become. The first-page flag passed to jsonPost already used cur == 1 at send time, so switching it to page == 1 gives the same value. The comment saying the boolean is true only for first-page requests stays correct.

Dropping a reply has consequences to check. If a stale page-1 reply is dropped, its finishRefresh call is skipped. That is fine, because a newer page-1 request is always in flight when the sequence has moved on, and its reply calls finishRefresh. If a stale load-more reply is dropped, loadMoreComplete is skipped, so the footer may still think it is loading. The newer page-1 reply calls setNewData, which in this adapter library probably resets the load-more state. That still has to be checked on the device, but even if it does not, the next refresh behaves as it does today.

The other part of the feature is opening the screen already searched. onCreate reads an optional goodsName extra after ButterKnife.bind, so the search view exists. It stores the extra in keyword, puts it in the box and moves the cursor to the end, then initData and getNet run as before. The first request therefore carries that text. The launching activity probably does not pass such an extra today. For it getStringExtra gives null, the block is skipped, and keyword stays empty, so its behaviour does not change. I do not trim either the extra or the submitted text, because today the box text goes to the server untrimmed and I do not want to change what the server receives for the same input.

The comments need to stay honest. The cur field comment currently says the reply handler reads cur when the reply arrives. That becomes false, so it should say the page is copied when the request is sent. The comment above goodsName about pull-to-refresh repeating unsubmitted text is reversed. onRefresh's comment should mention that the keyword is kept and older replies are dropped. The comment in onEditorAction says getNet reads the submitted text from the search box, which should now say it is copied into keyword there. The comment in onItemClick about rows only being replaced when a reply arrives stays true.

Edge cases. Submitting an empty box sets keyword to an empty string, which behaves exactly like the initial load today. Submitting the same text twice just reloads page 1 and drops any pending reply, which is harmless. Clearing the box with the ClearEditText button without submitting no longer changes what refresh loads, which is the point. gcId is still read from the intent on every call, unchanged.

Concrete comparison. Submitted 车厘子, box edited to 苹果, then load-more: today the request is cur 2 with goodsName 苹果, appended. With the change it is cur 2 with goodsName 车厘子, appended. Page-2 request in flight with sequence 0, then a pull to refresh raises the sequence to 1 and sends page 1. Today the page-2 reply, arriving after the refresh started, takes the cur == 1 branch and replaces the list. With the change its captured sequence 0 differs from 1, so it is ignored, and only the page-1 reply fills the list.

A test should type text into the box without submitting, trigger load-more, and check that the request still carries the submitted text. It should also start the activity with a goodsName extra and check that the box shows it and the first request sends it. A third case should fire a refresh while a load-more reply is held back, then release the held reply and check that the list contains only page-1 rows. The existing test that searches for 车厘子 through the box keeps working, because submitting still copies the box text into the request.

@@ -103,10 +103,21 @@
     private View pop;
 
     /**
-     * 1-based page that getNet requests. The reply handler reads it when the reply arrives, not
-     * when the request was sent, to choose between replacing and appending.
+     * 1-based page that getNet requests. getNet copies it when the request is sent, and the reply
+     * handler uses that copy, not the value at reply time, to choose between replacing and
+     * appending.
      */
     private int cur = 1;
+    /**
+     * Last submitted search text. Refresh and load-more send this rather than whatever is typed
+     * in the box, so every page of the list belongs to the same query.
+     */
+    private String keyword = "";
+    /**
+     * Raised whenever page 1 is requested again. A reply whose request carried an older value is
+     * dropped, so it cannot mix an earlier query or page into the list.
+     */
+    private int requestSeq;
     /**
      * Page count taken from the first page's reply; onLoadMoreRequested stops fetching once cur
      * reaches it.
@@ -124,6 +135,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_list);
         ButterKnife.bind(this);
+        // An optional goodsName extra opens the list already searched for that text.
+        String initialKeyword = getIntent().getStringExtra("goodsName");
+        if (initialKeyword != null) {
+            keyword = initialKeyword;
+            search.setText(keyword);
+            search.setSelection(keyword.length());
+        }
         // initData must run first so the adapter exists when the reply handler calls setNewData or
         // addData.
         initData();
@@ -156,14 +174,18 @@
      * 获取网络数据
      */
     private void getNet() {
+        // Copied now so the reply is handled for the page and query it was sent for, even if cur
+        // or the search changes while it is in flight.
+        final int page = cur;
+        final int seq = requestSeq;
         HashMap<String, String> map = new HashMap<>();
-        map.put("cur", cur + "");
+        map.put("cur", page + "");
         // This page size must match the 30 passed to getPages below; otherwise total would count
         // pages of a different size.
         map.put("rp", 30 + "");
-        // The text is read on every call, so a pull-to-refresh repeats whatever is typed, even if
-        // it was never submitted.
-        map.put("goodsName", search.getText().toString());
+        // The submitted keyword is sent, not the live box text, so a pull-to-refresh or load-more
+        // repeats the last search even if the box was edited since.
+        map.put("goodsName", keyword);
         // getStringExtra gives null when the launching intent carries no gcId extra.
         map.put("gcId", getIntent().getStringExtra("gcId"));
         // The map is sent as a JSON body. The boolean argument is true only for first-page
@@ -174,8 +196,13 @@
                 // Replies of any other type are ignored, which leaves the refresh header and
                 // load-more footer unfinished.
                 if (entity instanceof SearchOutBuyingGoodsBean) {
+                    // A newer page-1 request has been sent since this one; its reply fills the
+                    // list instead.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     SearchOutBuyingGoodsBean searchOutBuyingGoodsBean = (SearchOutBuyingGoodsBean) entity;
-                    if (cur == 1) {
+                    if (page == 1) {
                         rowsBeans = new ArrayList<>();
                         //总页数 获取
                         total = StringUtils.getPages(searchOutBuyingGoodsBean.getObj().getTotal(), 30);
@@ -201,7 +228,7 @@
 
                 }
             }
-        }).jsonPost(BaseUrl.getUrl("/preSaleSearch/presaleSearch"), this, JSON.toJSONString(map), SearchOutBuyingGoodsBean.class, null, cur == 1, 0);
+        }).jsonPost(BaseUrl.getUrl("/preSaleSearch/presaleSearch"), this, JSON.toJSONString(map), SearchOutBuyingGoodsBean.class, null, page == 1, 0);
     }
 
     @Override
@@ -232,8 +259,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarting at page 1 makes the reply replace the list and recompute total.
+        // Restarting at page 1 makes the reply replace the list and recompute total. The submitted
+        // keyword is kept, and any reply still pending from before is dropped.
         cur = 1;
+        requestSeq++;
         rowsBeans = new ArrayList<>();
         getNet();
     }
@@ -258,9 +287,11 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager inputManager = (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // A new query starts from page 1, and getNet reads the submitted text from the search
-            // box.
+            // A new query starts from page 1. The box text becomes the submitted keyword that
+            // getNet, refresh and load-more send, and replies for the previous query are dropped.
             cur = 1;
+            keyword = search.getText().toString();
+            requestSeq++;
             rowsBeans = new ArrayList<>();
             getNet();
             return true;
